An APK bundled in assets can only be installed if it sits directly in the root of assets under its exact name. If the name points into a subfolder, such as "apks/app.apk", the existence check says it is missing and the copy fails, because the target folder is never created. A name with stray spaces passes the check but then fails the copy. A copy that breaks partway has also already overwritten the previous good copy, leaving a truncated APK at the returned path. Nested asset names should work end to end, and a failed copy should never leave a broken file in place.

The asset helpers exist so that callers can check whether an APK is bundled and then install it. The presenters all follow the same pattern: call assetExists with a name, and if it returns true, call copyAssetToFile with the same name and hand the returned path to installApk. The three helpers therefore have to agree on what a name means, and today they do not.

assetExists lists only the root of assets with am.list("") and compares each entry against fileName.trim(). A name such as "apks/app.apk" can never match, because the root listing contains "apks" and not the nested path. The comment above that call admits this. That rules out keeping APKs in a subfolder of assets, which is the obvious way to keep a growing set of bundled modules organised.

copyAssetToFile fails for the same name for a different reason. AssetManager.open accepts a nested path, so opening "apks/app.apk" probably works. The target, however, is new File(StorageDirs.getFilesDir(context), fileName), which sits in an "apks" folder that nobody creates. file.createNewFile() then throws an IOException, the catch logs "not existsor write err", and the method returns null. So even a caller that skipped the existence check gets nothing.

The two helpers also disagree about whitespace. assetExists trims the name, but copyAssetToFile opens the raw fileName. For " app.apk ", the check returns true and the copy then fails on open, so the caller passes null to installApk. The check and the copy should treat one name as one path.

The third weakness is in the copy itself. FileOutputStream truncates the target as soon as it is opened, so the previous good copy is gone before the first byte is read. If the read or write then fails, for example on a full disk, the catch returns null but a truncated APK is left at the final path. The next install attempt that reaches openApkFile only checks file.exists() and would hand that broken archive to the installer.

I considered fixing the subfolder case by flattening: store "apks/app.apk" as just "app.apk" in the files directory. That is less work, but two assets in different folders with the same file name would overwrite each other. Keeping the relative path under the storage directory mirrors the asset layout, so the path a caller gets back is predictable from the name it passed in. The install side needs nothing new for this. openApkFile builds the content URI with FileProvider.getUriForFile, and the provider's path configuration probably already covers the whole files directory, so a file one folder deeper should resolve the same way. That configuration still has to be checked, since it lives in the resources.

For the partial-copy problem, the standard approach is to write to a temporary sibling and move it into place only after the stream has been fully copied. I add a TEMP_SUFFIX constant of ".tmp" and write to the same name plus that suffix in the same folder, so that renameTo stays within one filesystem. Once the write finishes, any existing copy is deleted, the temp file is renamed onto the final name, and a failure of either step throws an IOException. That IOException goes through the existing catch and produces the existing log line and null. After a successful rename, tempFile is set to null, and a finally block deletes whatever temp file is left after any failure. The old copy is lost only in the narrow window between a successful delete and a failed rename, which is still far better than losing it on every failure. The explicit createNewFile goes away, because FileOutputStream creates the file itself.

Name handling moves into one private helper, normalizeAssetPath. It trims the name and strips leading slashes, so "/apks/app.apk" and " apks/app.apk " both become "apks/app.apk", which is the form AssetManager expects. assetExists then splits the normalised path at the last '/', lists the folder part (the root when there is no slash) and compares the remaining name exactly. A root-level name such as "app.apk" still lists "" and compares against "app.apk", just as before. I also return false when the listing comes back null for a folder that does not exist. For missing paths AssetManager probably returns an empty array, but the folder part is now caller-controlled, so the check is cheap insurance.

Two details in copyAssetToFile need care. First, normalising a null name would throw before the old try, where previously open(null) failed inside it and was turned into null by the generic catch. To keep that, I move the normalisation inside an outer try that carries the existing catch blocks, and the try-with-resources around the asset stream becomes the inner block. Second, the parent folder is created with mkdirs only when it is missing. If creation fails, that is reported as an IOException, so it is logged like any other copy failure.

Here is what a nested name gives. With assetExists(ctx, "apks/app.apk") and an "apks" folder holding "app.apk", the current code lists the root, sees only entries such as "apks", and returns false. The new code lists "apks", finds "app.apk" and returns true. With copyAssetToFile(ctx, "apks/app.apk"), the current code fails on createNewFile and returns null. The new code creates the "apks" folder under the files directory, writes "app.apk.tmp", renames it to "app.apk" and returns that absolute path.

With the name " app.apk " at the root, assetExists already returns true today, and it still does. copyAssetToFile currently returns null because it opens the untrimmed name. Under the new code it opens "app.apk" and returns the path of a file called "app.apk". A caller would notice that difference, and it is intended. Plain root names such as the ones the presenters build from string resources produce the same path as before, so their flow is unchanged apart from the safer write.

installApk and openApkFile are untouched. The permission dialog, the FileProvider branch and the silent return on a missing file behave as they do now. The class header comment gains a sentence saying that asset names may point into subfolders. The javadoc for fileName notes the same. The comment about only listing the root, which would become false, is rewritten.

A test should pin down four things. First, a root-level name still reports true and copies to filesDir/name. Second, a nested name reports true and copies to the same relative path, with the folder created. Third, a padded or slash-prefixed name resolves to the same asset and target. Fourth, when the asset stream throws partway, the method returns null, no ".tmp" file remains, and an earlier copy at the target path is still intact with its original bytes. A missing asset in a subfolder that does not exist should make assetExists return false rather than throw.

@@ -2,6 +2,8 @@
  * Installs an APK from a file path. On Android 8.0 and later it first makes sure the app may
  * request package installs, asking the user through a dialog if not. copyAssetToFile and
  * assetExists support installing an APK bundled in assets by copying it to storage first.
+ * Asset names may point into subfolders of assets, such as "apks/app.apk"; the copy keeps the
+ * same relative path under the storage directory.
  */
 package com.fenvolio.launcherlibrary.utils;
 
@@ -27,6 +29,9 @@
 import java.io.InputStream;
 
 public class ApkInstaller {
+
+    // Suffix of the file an asset is written to before it replaces the finished copy.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void installApk(final Activity activity, final String apkPath) {
         // Before Android 8.0 there is no per-app install permission to check.
@@ -100,38 +105,59 @@
      * 将assets文件夹中的文件复制到存储目录中
      *
      * @param context  context
-     * @param fileName assets文件夹下的文件名称
+     * @param fileName assets文件夹下的文件名称，可以包含子目录，例如 "apks/app.apk"
      * @return 文件的存储路径，失败时返回null
      */
     public static String copyAssetToFile(Context context, String fileName) {
-        // The asset stream and the output stream are both closed by try-with-resources, even when
-        // the copy fails.
-        try (InputStream is = context.getAssets().open(fileName)) {
-            // The copy keeps the asset's name and overwrites any earlier copy.
-            File file = new File(StorageDirs.getFilesDir(context), fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            Logger.testLog("开始拷贝");
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                byte[] temp = new byte[1024];
-                int i = 0;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((i = is.read(temp)) > 0) {
-                    fos.write(temp, 0, i);
-                }
-            }
-            // Adds the new file to the media index.
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
-            Logger.testLog("拷贝完毕：" + file.getAbsolutePath());
-
-            return file.getAbsolutePath();
+        // Holds the partly written copy until it is moved into place; whatever is left of it
+        // after a failure is deleted in finally.
+        File tempFile = null;
+        try {
+            String assetPath = normalizeAssetPath(fileName);
+            // The asset stream and the output stream are both closed by try-with-resources, even
+            // when the copy fails.
+            try (InputStream is = context.getAssets().open(assetPath)) {
+                // The copy keeps the asset's relative path, so "apks/app.apk" ends up in an "apks"
+                // folder of the storage directory. An earlier copy is only replaced once the new
+                // one has been written completely.
+                File file = new File(StorageDirs.getFilesDir(context), assetPath);
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new IOException("cannot create " + parent.getAbsolutePath());
+                }
+                tempFile = new File(parent, file.getName() + TEMP_SUFFIX);
+                Logger.testLog("开始拷贝");
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    byte[] temp = new byte[1024];
+                    int i = 0;
+                    // read returns -1 at the end of the stream, which ends the loop.
+                    while ((i = is.read(temp)) > 0) {
+                        fos.write(temp, 0, i);
+                    }
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot move copy to " + file.getAbsolutePath());
+                }
+                tempFile = null;
+                // Adds the new file to the media index.
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+                Logger.testLog("拷贝完毕：" + file.getAbsolutePath());
+
+                return file.getAbsolutePath();
+            }
         } catch (IOException e) {
             Logger.testLog(fileName + "not existsor write err");
             return null;
         } catch (Exception e) {
             // Any other failure also returns null, so callers only need the null check.
             return null;
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -139,11 +165,19 @@
     public static boolean assetExists(Context mContext, String fileName) {
         AssetManager am = mContext.getAssets();
         try {
-            // Only the root of assets is listed, so a name with a subfolder never matches.
-            String[] files = am.list("");
+            String assetPath = normalizeAssetPath(fileName);
+            // A name with a subfolder is looked up in that subfolder's listing; a plain name is
+            // looked up in the root of assets.
+            int slash = assetPath.lastIndexOf('/');
+            String dir = slash < 0 ? "" : assetPath.substring(0, slash);
+            String name = assetPath.substring(slash + 1);
+            String[] files = am.list(dir);
+            if (files == null) {
+                return false;
+            }
             for (String i : files) {
-                // Only fileName is trimmed; asset names must otherwise match exactly.
-                if (i.equals(fileName.trim())) {
+                // Asset names must otherwise match exactly.
+                if (i.equals(name)) {
                     return true;
                 }
             }
@@ -153,4 +187,16 @@
         System.out.println("不存在！");
         return false;
     }
+
+    /**
+     * Turns a caller's asset name into the path the asset manager expects: surrounding spaces
+     * are dropped and leading slashes are removed, so " /apks/app.apk" becomes "apks/app.apk".
+     */
+    private static String normalizeAssetPath(String fileName) {
+        String path = fileName.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
 }
